Binding a player to a card is slower than it needs to be. The carousel rebinds cards constantly while the user scrolls, and every rebind searches the card's view tree again for each of its eight text fields. Flipping also does redundant work: once the turn passes the halfway point, every later animation frame sets both sides' visibility again, although they only need to swap once. Please make rebinding and flipping cheaper without changing what the card shows, when the sides swap, or how the bio is fetched.

loadPlayer fills the card through a small helper, setText(int, String), which calls findViewById with a resource id and casts the result to TextView. loadPlayer uses it eight times: name, number, position, bio, birth place, birth date, height and weight. loadBio uses it once more, for the bio. findViewById on a FrameLayout walks the inflated hierarchy until it finds a match. So every bind pays for eight tree searches whose answers never change for the life of the card. The layout is inflated once in the constructor and never replaced.

Rebinding is the hot path here. The carousel keeps a fixed array of PlayerCard views and calls loadPlayer on them again, with a shifted index, as cards wrap around during scrolling. That work lands on the UI thread while the user drags. The fix that follows from the code is to look the text views up once in the constructor, beside front, back and headShot, which are already looked up that way. Then loadPlayer and loadBio call setText on those references directly. The int-based helper then does nothing useful, so I drop it rather than keep a wrapper around one call. It is private, so no other class depends on it.

I also considered skipping a setText call when the new text equals the current text. That would add a string comparison on every bind and rarely pay off, because a rebind almost always means a different player. The lookups are the clear, fixed cost, so I stop there.

The second cost is in flip. The update listener calls showSide on every frame whose value is at least 90, and the comment admits that later frames repeat the same visibility. Setting an unchanged visibility is cheap inside View, but it is still two calls per frame for the whole second half of each turn. I give the anonymous listener its own swapped field. The first frame at or past 90 sets it and calls showSide, and later frames skip the call. The rotation line below it is untouched, so the angles stay the same. Value 135 still sets -45, or 45 going left. A field on the listener is better than a field on the card, because each flip creates its own animator and listener. A card-level flag would need resetting and would be shared between overlapping animations.

That overlap is the edge case worth thinking through. showSide reads isBack when it runs, and flip toggles isBack before starting its animator. Suppose a second flip starts after the first animator has passed 90. Today the first animator's remaining frames keep calling showSide with the new flag, which shows the new side while the second animator is still below 90. With the change, the first animator has already done its single swap, and the second animator swaps the sides at its own halfway point. Suppose instead the second flip starts before the first reaches 90. Both animators swap once, each reading the current isBack, and they agree on the final side, as they do today. loadPlayer still calls showSide itself, so a rebind during an animation shows the front straight away as before. If an older animator crosses 90 later, it reapplies the same front visibility once instead of on every frame.

As a concrete case, binding a player whose name parts are "Ana" and "Ruiz" still sets the name text to "Ana Ruiz" and the number to "#" plus the jersey number. Today the bind performs eight findViewById searches. Afterwards it performs none, and the eight lookups happen once per card in the constructor. For one flip from front to back, today every frame from 90 up to 180 calls showSide. Afterwards only the first such frame does, and the back ends visible either way.

Nothing else changes. The texts, the birth place joining, the order of operations in loadPlayer and the bio request logic all stay the same. The bioLoaded handling and the player id check in loadBio remain, and only the bio text is now set through the cached view. A test should bind a card and check every text field's content. It should rebind the same card to a second player and check the fields update. It should flip once and twice and check that the front and back visibility ends as isBack says.

@@ -57,6 +57,12 @@
     private boolean bioLoaded;
     private View front, back;
     private HeadShotView headShot;
+    /**
+     * Looked up once in the constructor. loadPlayer runs on every rebind while the carousel
+     * scrolls, and findViewById would otherwise search the card's views for each field.
+     */
+    private TextView nameText, numberText, positionText, bioText;
+    private TextView birthPlaceText, birthDateText, heightText, weightText;
 
     public PlayerCard(Context context, RosterConfig rosterConfig) {
         super(context);
@@ -65,6 +71,14 @@
         front = findViewById(R.id.player_card_front);
         back = findViewById(R.id.player_card_back);
         headShot = (HeadShotView) findViewById(R.id.player_card_headshot);
+        nameText = (TextView) findViewById(R.id.player_card_name);
+        numberText = (TextView) findViewById(R.id.player_card_number);
+        positionText = (TextView) findViewById(R.id.player_card_position);
+        bioText = (TextView) findViewById(R.id.player_card_bio);
+        birthPlaceText = (TextView) findViewById(R.id.player_card_birth_place);
+        birthDateText = (TextView) findViewById(R.id.player_card_birth_date);
+        heightText = (TextView) findViewById(R.id.player_card_height);
+        weightText = (TextView) findViewById(R.id.player_card_weight);
         headShot.setRequestedHeight((int) (HEADSHOT_HEIGHT_DP * getResources().getDisplayMetrics().density));
     }
 
@@ -100,10 +114,10 @@
         // Resource 0 clears the previous player's headshot until the new one arrives.
         headShot.setImageResource(0);
 
-        setText(R.id.player_card_name, getPlayerName());
-        setText(R.id.player_card_number, "#" + player.getJerseyNumber());
-        setText(R.id.player_card_position, player.getPosition());
-        setText(R.id.player_card_bio, "");
+        nameText.setText(getPlayerName());
+        numberText.setText("#" + player.getJerseyNumber());
+        positionText.setText(player.getPosition());
+        bioText.setText("");
         PlayerBirth birth = player.getBirth();
         List<String> place = new ArrayList<String>();
         // Null or empty parts are skipped, so a birth record with only a city and a country reads
@@ -115,15 +129,11 @@
                 }
             }
         }
-        setText(R.id.player_card_birth_place, "Born in " + TextUtils.join(", ", place));
+        birthPlaceText.setText("Born in " + TextUtils.join(", ", place));
         // With no birth record, the date after the label is left blank.
-        setText(R.id.player_card_birth_date, "Born on " + (birth != null ? birth.getBirthDate() : ""));
-        setText(R.id.player_card_height, "Height: " + player.getHeight());
-        setText(R.id.player_card_weight, "Weight: " + player.getWeight());
-    }
-
-    private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+        birthDateText.setText("Born on " + (birth != null ? birth.getBirthDate() : ""));
+        heightText.setText("Height: " + player.getHeight());
+        weightText.setText("Weight: " + player.getWeight());
     }
 
     public int getCardIndex() {
@@ -174,12 +184,18 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 180);
         animator.setDuration(FLIP_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * Set by the first frame at or past 90 degrees, so each turn swaps the sides once.
+             */
+            private boolean swapped;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 // Sides swap once the card is edge-on at 90 degrees, where neither side can be
-                // seen. Later frames repeat the same visibility.
-                if (value >= 90) {
+                // seen. Later frames leave the visibility alone.
+                if (!swapped && value >= 90) {
+                    swapped = true;
                     showSide();
                 }
                 // Below 90 the angle runs from 0 to 90. After that, value - 180 runs from -90 to
@@ -208,7 +224,7 @@
                     // Marked loaded only when the answer matches, so a late answer for an earlier
                     // player leaves the new player to fetch its own bio.
                     bioLoaded = true;
-                    setText(R.id.player_card_bio, updated.getBio());
+                    bioText.setText(updated.getBio());
                 }
             }
         });
